Opening an app detail from a launcher icon loses the detail-entry stat whenever the parameter also carries the auto-download marker or the "_0" suffix. The stat tries to read the app id before those markers are removed, fails, and the failure is only printed. Separately, the auto-download choice lives in one shared field, so an earlier detail reply, or an intercept dialog confirmed later, can pick up the flag of a newer request. The parameter should be interpreted once, the stat should use the clean id, and each request should keep its own auto-download choice. The two identical download-status branches should also behave as one.

The PRODUCT_DETAIL key does three things with one raw parameter, at three different times. The branch in toPage first looks for the app launcher-icon key. When it finds it, it cuts the key out, records the delayed stat and calls Integer.parseInt on what is left, inside a try that only prints failures. Then getAppDetailInfo takes the same string, turns on isAutoDownload if "auto" appears anywhere, removes it, and sends the value on only if it has no underscore or contains "_0", removing that suffix. Finally getWzDetailInfo's observer reads isAutoDownload when the reply arrives.

The first weakness comes from that order. The detail-entry stat is computed before "auto" and "_0" are stripped. Take the icon key followed by "auto123_0". Today the stat step calls Integer.parseInt("auto123_0"), which throws. The exception is printed and enterToDetail never runs, yet getAppDetailInfo still requests "123" with auto-download on. The same thing happens for plain "123_0". The user reaches the detail, but the launcher-icon entry is never counted. The comment above that block even says the lookup "still runs with the stripped param", so the failure goes unnoticed.

The second weakness is the shared isAutoDownload field. getAppDetailInfo resets and sets it for each call, but the observer reads it only when the reply comes back. Suppose the user triggers "auto5" and then "7" before the first reply arrives. The second call sets the field back to false, and the reply for app 5 opens FloatDownLoadFragment with false. The intercept branch widens the gap further. There the flag is read inside OnCallback, which runs only when the user acts on the dialog, possibly long after any number of later requests.

I want one interpretation of the parameter, done once, producing an app id and the auto-download choice, or nothing when the value must not start a request. I will write it as a small private static nested class with a parse method. It is private, and nothing outside this processor calls it. Callers only reach this processor through QuickManager, which is given the instance created in the init processor. The nested class holds only final fields, so it cannot leak state between requests.

The parsing rules stay exactly as they are today. "auto" anywhere sets the flag and is replaced everywhere. After that, a non-empty value with an underscore is accepted only if it contains "_0", and that suffix is replaced. Any other value, including an empty or null one, passes through unchanged. So "123_1" still starts nothing, "auto" alone still sends an empty id, and "123" still sends "123". I keep the same TextUtils and indexOf checks so the accepted set of values is identical. I return null for rejected values instead of carrying a separate accepted flag. The only consumer is getAppDetailInfo, and a null check there reads clearly.

With the parser in place, the PRODUCT_DETAIL branch still strips the icon key and records the delayed stat first, in the same order as before. It then parses the remainder and, only if the value was accepted and came from the icon, calls enterToDetail with the parsed id. The parseInt stays in a try with printStackTrace, so an id that is still not numeric, or a null one, behaves as it does today: printed, and the lookup still runs. Under the new lines, the icon key plus "auto123_0" records enterToDetail with 123 and requests 123 with auto-download on. The icon key plus "123_1" records no entry stat, as before, because the value is rejected, and it starts no request, also as before.

I considered keeping the current structure and just moving the stat call into getAppDetailInfo after the stripping. That would fix the first problem but keep the field, and it would push a stat concern into the network path. I also considered capturing the field into a local at the start of getWzDetailInfo. That works too, but it still leaves an instance-wide field whose value means nothing between requests. Passing the flag as a parameter makes the dependency explicit, and the anonymous observer captures it as an effectively final value. It already captures packageName and QuickRemark the same way for the Runnable, so this matches how the file works.

getAppDetailInfo becomes a thin step: it returns when the parse gave null and otherwise calls getWzDetailInfo with the id, the flag and the quick remark. getWzDetailInfo gains the boolean parameter, and its javadoc says the flag belongs to that request. The class header comment currently claims the field is set before each request and read in its response. That becomes false, so I rewrite it to say the parameter is parsed once in toPage and each request carries its own flag.

The third part is the duplicated status handling. The intercept callback and the direct path each call DownloadManager.instance.getDownloadStatus with the package name, app name and Integer.parseInt of appVersionCode. Each then switches over the same seven cases. The direct path spells out four separate identical toPage calls where the callback path falls through. Once the flag becomes a parameter, both copies would need the same change, so I move the lookup and switch into one private method that takes the bean and the flag.

That method opens FloatDownLoadFragment with the fourth argument 1 for NOT_TASK, UPDATE, DOWNLOADING, PAUSE and DOWNLOADED. It launches the app for INSTALLED, catching and printing any Throwable, and shows the same support toast for OUT_SHELF. Both call sites keep their position: the callback still runs the check only when OnCallback fires, and the direct path still runs it at once. The comment about the exit config of 1 stays true. The intercept dialog still comes first and the check runs from its callback.

One edge case I keep on purpose is Integer.parseInt on appVersionCode. A non-numeric version would throw inside the handler today, and it still will. Changing that is a separate decision about what the user should see, and the status lookup key is a format the download manager depends on. Calling toPage and AppUtils.launchApp from the extracted method is fine, because the anonymous classes already call these outer-class methods.

Nothing a caller passes changes meaning. toPage still returns true for PRODUCT_DETAIL in every case, rejected values included, and every other key is untouched. The request map still sends targetAppId and useStatus with the same values. The toasts, dialogs and event bus posts in the observer stay as they are, and so does the progress dialog shown before the request.

A test should pin the parser. "auto123_0" gives id "123" with the flag on, "123_0" gives "123" with it off, "123_1" gives nothing, "auto" gives an empty id with the flag on, and null passes through with the flag off. It should check that enterToDetail receives 123 for the icon key plus "auto123_0". It should also fire two detail requests, "auto5" then "7", and check that the reply for 5 opens the download page in auto mode while the reply for 7 does not. The same holds when the first reply goes through the intercept callback after the second request.

@@ -3,11 +3,12 @@
  * target app from the server before deciding what to show. toPage matches the firstPage string
  * against a fixed set of keys, hands a fragment (or a null fragment with an int array) to the
  * inherited toPage overloads and returns true; it returns false only when no key matches. The
- * PRODUCT_DETAIL key goes through getAppDetailInfo, which parses flags out of the parameter, and
- * then getWzDetailInfo, which requests the detail on a background task. Its observer then either
- * warns about a stopped app, shows an intercept dialog, opens a download page or launches the
- * installed app. The isAutoDownload field is set before each request and read later in its
- * response, so the two steps share state across the asynchronous gap.
+ * PRODUCT_DETAIL key parses its parameter once into an app id and an auto-download choice, records
+ * the launcher-icon entry stat with that clean id, and goes through getAppDetailInfo and then
+ * getWzDetailInfo, which requests the detail on a background task. Its observer then either warns
+ * about a stopped app, shows an intercept dialog, opens a download page or launches the installed
+ * app. Each request carries its own auto-download choice into its reply, so overlapping requests
+ * and late intercept callbacks never read the flag of another request.
  */
 package com.hz.wzsdk.ui.processor;
 
@@ -121,12 +122,6 @@
      * it.
      */
     private Class mBasisFragmentClass = MainFragment.class;
-    /**
-     * Whether the pending app detail request should open the download page in auto mode; written
-     * by getAppDetailInfo and read by the response handler of the request it starts.
-     */
-    private boolean isAutoDownload=false;
-
 
     /**
      * 判断当前界面是否是主界面
@@ -176,20 +171,28 @@
             toPage(new MyFragment(), new int[0], "");
             return true;
         } else if ("PRODUCT_DETAIL".equals(firstPage)) {
-            // When param carries the app launcher-icon key, the key is removed and what remains is
-            // parsed as an integer app id for the detail-entry stat; a parse failure is caught and
-            // printed, and the detail lookup below still runs with the stripped param.
+            // When param carries the app launcher-icon key, the key is removed and a delayed stat
+            // is recorded for it. What remains is parsed once into the app id and the auto-download
+            // choice, so the detail-entry stat and the request below both use the same clean id.
+            boolean fromLauncherIcon = false;
             if (param!=null&&-1!= param.indexOf(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key)){
+                param=param.replace(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key,"");
+                DelayPutStatHelper.get().putStat( DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key,"");
+                fromLauncherIcon = true;
+            }
+            AppDetailRequest request = AppDetailRequest.parse(param);
+            if (fromLauncherIcon && request != null) {
+                // The detail-entry stat needs an integer app id; an id that does not parse is
+                // caught and printed, and the detail lookup below still runs.
                 try {
-                    param=param.replace(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key,"");
-                    DelayPutStatHelper.get().putStat( DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key,"");
-                    PutStatHelper.get().enterToDetail(Integer.parseInt(param), PutStatHelper.PutStatLocationEnumNew.LOC_LAUNCHER_ICON.index);
+                    PutStatHelper.get().enterToDetail(Integer.parseInt(request.appId), PutStatHelper.PutStatLocationEnumNew.LOC_LAUNCHER_ICON.index);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            // The detail lookup is asynchronous, so true is returned before any page is shown.
-            getAppDetailInfo(param, quickRemark);
+            // The detail lookup is asynchronous, so true is returned before any page is shown; a
+            // value the parser rejects starts no request but still counts as handled.
+            getAppDetailInfo(request, quickRemark);
             return true;
         } else if ("WITHDRAWA_DETAIL".equals(firstPage)) {
             toPage(new WithdrawalRecordMainFragment(), new int[0], "");
@@ -480,35 +483,23 @@
     /**
      * 获取app详情
      */
-    private void getAppDetailInfo(String packageName, int QuickRemark) {
-        // Reset on every call so a flag from an earlier request never carries over.
-        isAutoDownload=false;
-        // The "auto" marker is removed wherever it appears. For example "auto123_0" sets the flag
-        // and leaves "123_0".
-        if (!TextUtils.isEmpty(packageName)&&-1!=packageName.indexOf("auto")){
-            isAutoDownload=true;
-            packageName=packageName.replace("auto","");
-
-        }
-
-        // A value with an underscore is accepted only with the "_0" suffix, which is removed:
-        // "123_0" requests "123", while "123_1" starts no request at all.
-        if (!TextUtils.isEmpty(packageName)&& -1 != packageName.indexOf("_")) {
-            if(-1 != packageName.indexOf("_0")){
-                getWzDetailInfo(packageName.replace("_0", ""), QuickRemark);
-            }
-        } else {
-            // Values without an underscore, including an empty or null one, are sent as they are.
-            getWzDetailInfo(packageName, QuickRemark);
-        }
+    private void getAppDetailInfo(AppDetailRequest request, int QuickRemark) {
+        // A value the parser rejects, such as "123_1", starts no request at all.
+        if (request == null) {
+            return;
+        }
+        // The auto-download choice travels with this request, so a later request cannot change
+        // what this one's reply opens.
+        getWzDetailInfo(request.appId, request.autoDownload, QuickRemark);
     }
 
     /**
      * Shows a progress dialog, requests the app task detail for the given id and use status, and
      * on the reply picks the next screen from the app's active flag, its diversion config and its
-     * local download status.
+     * local download status. The autoDownload value belongs to this request alone and is the one
+     * its download page receives.
      */
-    private void getWzDetailInfo(String packageName, int QuickRemark) {
+    private void getWzDetailInfo(String packageName, boolean autoDownload, int QuickRemark) {
         Log.e("pgaipc668","--->"+packageName);
         // The dialog is shown on the calling thread before the background request starts; every
         // reply path below dismisses it.
@@ -568,71 +559,16 @@
                                 DialogApi.getInstance().showInterceptDialog(mMainFragment.getActivity(), 1, appDetailBean.getDiversionConfig(), new InterCeptFullDialog.BtnListener() {
                                     @Override
                                     public void OnCallback() {
-                                        // In this branch the status lookup parses the bean's
-                                        // appVersionCode as its version argument, as the other
-                                        // branch does.
-                                        DownloadStatus downloadStatus = DownloadManager.instance.getDownloadStatus(appDetailBean.getPackageName(), appDetailBean.getAppName(), Integer.parseInt(appDetailBean.getAppVersionCode()));
-                                        switch (downloadStatus) {
-                                            case NOT_TASK:
-                                            case UPDATE:
-                                            case DOWNLOADING:
-                                            case PAUSE:
-                                            case DOWNLOADED:
-                                                toPage(FloatDownLoadFragment.newInstance(appDetailBean,isAutoDownload), new int[0], "",1);
-                                                break;
-                                            case INSTALLED:
-                                                try {
-                                                    AppUtils.launchApp(appDetailBean.getPackageName(), mMainFragment.getActivity());
-                                                } catch (Throwable throwable) {
-                                                    throwable.printStackTrace();
-                                                }
-                                                break;
-                                            case OUT_SHELF:
-                                                ToastUtils.toast("暂时无法打开该产品，请联系客服！");
-                                                break;
-                                        }
+                                        // The callback may fire long after the request, but it
+                                        // still uses this request's own auto-download choice.
+                                        openByDownloadStatus(appDetailBean, autoDownload);
                                     }
                                 }, true, appDetailBean.getPackageName());
 
                             } else {
                                 // Without an intercept dialog the local download status is looked
-                                // up at once, keyed by package name, app name and the integer
-                                // version code.
-                                DownloadStatus downloadStatus = DownloadManager.instance.getDownloadStatus(appDetailBean.getPackageName(), appDetailBean.getAppName(), Integer.parseInt(appDetailBean.getAppVersionCode()));
-                                switch (downloadStatus) {
-                                    case NOT_TASK:
-                                    case UPDATE:
-                                        // NOT_TASK, UPDATE, DOWNLOADING, PAUSE and DOWNLOADED all
-                                        // open the floating download page with the bean and the
-                                        // current isAutoDownload flag; the fourth argument 1
-                                        // selects the toPage overload used for it.
-                                        toPage(FloatDownLoadFragment.newInstance(appDetailBean,isAutoDownload), new int[0], "",1);
-                                        break;
-                                    case DOWNLOADING:
-                                        toPage(FloatDownLoadFragment.newInstance(appDetailBean,isAutoDownload), new int[0], "",1);
-                                        break;
-                                    case PAUSE:
-                                        toPage(FloatDownLoadFragment.newInstance(appDetailBean,isAutoDownload), new int[0], "",1);
-                                        break;
-                                    case DOWNLOADED:
-                                        toPage(FloatDownLoadFragment.newInstance(appDetailBean,isAutoDownload), new int[0], "",1);
-                                        break;
-                                    case INSTALLED:
-                                        try {
-                                            // An installed app is launched directly, and any
-                                            // failure to launch is caught and printed so the
-                                            // response handler does not throw.
-                                            AppUtils.launchApp(appDetailBean.getPackageName(), mMainFragment.getActivity());
-                                        } catch (Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                        break;
-                                    // An OUT_SHELF status shows the support toast instead of
-                                    // opening anything.
-                                    case OUT_SHELF:
-                                        ToastUtils.toast("暂时无法打开该产品，请联系客服！");
-                                        break;
-                                }
+                                // up at once.
+                                openByDownloadStatus(appDetailBean, autoDownload);
                             }
                         }
                     } else {
@@ -668,4 +604,76 @@
 
     }
 
+    /**
+     * Opens the screen that matches the local download status of the app: the floating download
+     * page for NOT_TASK, UPDATE, DOWNLOADING, PAUSE and DOWNLOADED, a direct launch for INSTALLED
+     * and the support toast for OUT_SHELF. The autoDownload value is the one parsed for the request
+     * that produced the bean.
+     */
+    private void openByDownloadStatus(AppDetailBean appDetailBean, boolean autoDownload) {
+        // The status is keyed by package name, app name and the integer version code.
+        DownloadStatus downloadStatus = DownloadManager.instance.getDownloadStatus(appDetailBean.getPackageName(), appDetailBean.getAppName(), Integer.parseInt(appDetailBean.getAppVersionCode()));
+        switch (downloadStatus) {
+            case NOT_TASK:
+            case UPDATE:
+            case DOWNLOADING:
+            case PAUSE:
+            case DOWNLOADED:
+                // The fourth argument 1 selects the toPage overload used for the download page.
+                toPage(FloatDownLoadFragment.newInstance(appDetailBean,autoDownload), new int[0], "",1);
+                break;
+            case INSTALLED:
+                try {
+                    // An installed app is launched directly, and any failure to launch is caught
+                    // and printed so the response handler does not throw.
+                    AppUtils.launchApp(appDetailBean.getPackageName(), mMainFragment.getActivity());
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                break;
+            // An OUT_SHELF status shows the support toast instead of opening anything.
+            case OUT_SHELF:
+                ToastUtils.toast("暂时无法打开该产品，请联系客服！");
+                break;
+        }
+    }
+
+    /**
+     * One parsed PRODUCT_DETAIL value: the app id to request and whether its download page opens
+     * in auto mode. Instances are immutable, so each request keeps its own choice.
+     */
+    private static final class AppDetailRequest {
+        final String appId;
+        final boolean autoDownload;
+
+        private AppDetailRequest(String appId, boolean autoDownload) {
+            this.appId = appId;
+            this.autoDownload = autoDownload;
+        }
+
+        /**
+         * Parses a value already stripped of the launcher-icon key, or returns null when the value
+         * must not start a request.
+         */
+        static AppDetailRequest parse(String value) {
+            boolean autoDownload = false;
+            // The "auto" marker is removed wherever it appears. For example "auto123_0" sets the
+            // flag and leaves "123_0".
+            if (!TextUtils.isEmpty(value)&&-1!=value.indexOf("auto")){
+                autoDownload=true;
+                value=value.replace("auto","");
+            }
+            // A value with an underscore is accepted only with the "_0" suffix, which is removed:
+            // "123_0" requests "123", while "123_1" starts no request at all.
+            if (!TextUtils.isEmpty(value)&& -1 != value.indexOf("_")) {
+                if(-1 != value.indexOf("_0")){
+                    return new AppDetailRequest(value.replace("_0", ""), autoDownload);
+                }
+                return null;
+            }
+            // Values without an underscore, including an empty or null one, are sent as they are.
+            return new AppDetailRequest(value, autoDownload);
+        }
+    }
+
 }
